Animated GIFs ignore the alpha and colour filter set on their drawable. Fades, dimming and tinting applied by the view hierarchy have no effect on a playing GIF, so it is drawn at full opacity while still images fade or tint as expected. GIFs should honour both.

MovieDrawable overrides setAlpha and setColorFilter with empty bodies. In draw it calls movie.draw(canvas, 0, 0), which uses no caller-supplied paint. Whatever alpha or filter is set on the drawable is therefore dropped. Fresco probably wraps the drawable from DrawableFactory in its own hierarchy and fades images in by setting alpha on them. With the empty setters, a GIF cannot fade in, and a translucent or tinted placeholder treatment cannot reach it.

Movie has a draw overload that takes a Paint. I will keep one Paint per drawable, store the alpha and colour filter on it in the setters, and pass it to every movie.draw call. Another approach is to wrap the draw in canvas.saveLayerAlpha. That handles alpha only, allocates an offscreen layer on every frame, and still ignores colour filters. A single Paint handles both cheaply and fits the way draw already works. I will also override getAlpha so that it reports what was set, instead of the base Drawable default. Both setters call invalidateSelf. A stopped drawable does not redraw itself, so without that call a change to alpha or filter would not show until something else triggered a draw.

Edge cases: a new Paint starts at alpha 255 with no filter, so a drawable nobody touches draws at full opacity, as it does now. Passing null to setColorFilter clears the filter, because Paint.setColorFilter accepts null. The Paint belongs to each drawable and is not shared through the Movie. Two drawables over the same CloseableGifImage can therefore fade independently, which matches the comment that each drawable keeps its own start time. getOpacity stays TRANSLUCENT, which remains correct. A test should check that getAlpha returns what setAlpha stored, and that a stopped drawable is invalidated after setAlpha.

Example: during a fade the hierarchy calls setAlpha(128). Today the next frame is still painted fully opaque. With the Paint, the frame is drawn at roughly half opacity. Likewise, a darkening ColorFilter passed to setColorFilter is ignored today. It will now be applied to every frame of the Movie.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -165,6 +166,10 @@
          * -1 means stopped; draw then shows the frame at time 0.
          */
         private long startTime = -1;
+        /**
+         * Carries the alpha and colour filter set on the drawable into every Movie draw.
+         */
+        private final Paint paint = new Paint();
 
         MovieDrawable(Movie movie) {
             this.movie = movie;
@@ -185,7 +190,7 @@
             // with 1 avoids dividing by zero for a zero-size Movie.
             canvas.scale(getBounds().width() / (float) Math.max(movie.width(), 1),
                     getBounds().height() / (float) Math.max(movie.height(), 1));
-            movie.draw(canvas, 0, 0);
+            movie.draw(canvas, 0, 0, paint);
             canvas.restore();
             // While running, each draw requests the next one, so the drawable animates at the
             // display's redraw rate until stop().
@@ -223,10 +228,19 @@
 
         @Override
         public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
